Calling init a second time on a blackberry item corrupts its artwork. Each call appends a fresh set of outlines to paths that already hold the previous ones. If applyMatrix has run in between, the old, transformed copy and the new, untransformed copy are drawn together, leaving a ghost berry in the wrong place. Re-running init is a natural way to refresh the localized name and sound after a language switch. So init should always leave exactly one set of outlines in the base coordinate space, matching the x and y it resets.

Today init builds all nine outlines purely by appending: moveTo, cubicTo, lineTo and close are called on bodyPath, detailPath, leafPath and the others, and nothing ever clears them first. The javadoc on init states this openly. It says the method never calls reset() and that a second call would add a duplicate copy of every outline. That would be harmless only if nobody ever calls init twice. But init also picks localizedName and rawResourceId from MyApp.languageIndex, so calling it again is the obvious way to pick up a new language. The item is also created in two places, a game screen and a reference scene, so it is probably re-initialised in at least one of them.

The duplication is worse than it first looks because applyMatrix rewrites the paths in place. The comment there says Path.transform with one argument stacks, and that a scale of 2 moves bodyPath's start from (26.4735, 61.3597) to (52.947, 122.7194). Take init, then applyMatrix with scale 2, then init again. Under the present lines bodyPath ends up holding two contours. The first is the scaled one starting at (52.947, 122.7194). The second is a new unscaled one starting at (26.4735, 61.3597). Meanwhile init has set x and y back to 50, so the item's logical position agrees with the small copy while the large one is still painted. Another applyMatrix with scale 2 then moves them to (105.894, 245.4388) and (52.947, 122.7194), and the two stay apart from then on.

Even without a transform in between, two identical contours are drawn on top of each other. With opaque colours the fills look nearly the same, but anti-aliased edges get heavier and every drawPath call does twice the work. A third init makes it three copies, and so on.

The fix I want is for init to start from empty outlines every time. With the change, the same sequence of init, scale 2, and init leaves bodyPath with one contour starting at (26.4735, 61.3597), in agreement with x = y = 50. The following applyMatrix with scale 2 puts it at (52.947, 122.7194), exactly as after the very first init.

I will clear the paths right after setLength and before the first bodyPath.moveTo. That keeps all the outline work in one stretch of the method, and the reset sits next to the point where x and y are reset to 50, which is the coordinate space the outlines are written in. I use reset() rather than rewind(). The code never sets a fill type, so it relies on the default, and neither reset() nor rewind() changes that fill type. rewind() only keeps the path's internal storage for reuse, which is the same today as far as drawing goes.

Clearing nine fields one by one next to nine transform calls in applyMatrix invites the two lists to drift apart if someone adds a tenth outline. So I add one final array field that lists every outline in draw order. init resets through it, and applyMatrix transforms through it. The array is declared after the nine Path fields, so its initializer sees the already constructed objects. The fields are never reassigned, so the array keeps pointing at the same paths that draw uses. The individual fields stay as they are because draw names each one to give it its own colour.

I consider two other approaches and reject both. The first is a guard that turns a second init into a no-op. It would stop the duplication, but it would also freeze localizedName and rawResourceId at the first language, which defeats the reason for calling init again. The second is to keep untransformed base paths and rebuild transformed copies with the two-argument Path.transform. That would change applyMatrix from stacking to absolute. The superclass probably stacks its own updates in the same call, so the outlines would drift away from the item's position. The stacking behaviour described in the applyMatrix comment stays exactly as it is. Only init now undoes it.

Several comments become false and need mending. The init javadoc must describe clearing instead of warning about duplicates. The file header should say that running init again rebuilds the outlines in the original space. The comment by x and y, which says only applyMatrix moves the vector shapes, should add that init puts them back. The applyMatrix comment keeps its example but should note that init discards the accumulated transforms. Nothing else changes. The paths are still empty before the first init, draw order and colours stay the same, and callers construct and use the item exactly as before.

A test should pin down three behaviours. First, calling init twice yields the same bounds from computeBounds on each path as calling it once. Second, running init, applyMatrix with a scale, and init again yields the bounds of a fresh init, so bodyPath's bounds start again around the (26.4735, 61.3597) region rather than spanning both copies. Third, two applyMatrix calls with scale 2 after a single init still give a combined factor of 4. Since Path is an Android class, such a test probably has to run under Robolectric or as an instrumented test.

@@ -3,7 +3,9 @@
  * init gives the item a localized name, an audio resource and a position, then builds every
  * outline in one fixed coordinate space. draw fills or strokes the outlines in a set order with
  * shared paints from GameView, and applyMatrix moves the item and all nine outlines together. init
- * must run before draw or applyMatrix, because the paths stay empty until then.
+ * must run before draw or applyMatrix, because the paths stay empty until then. Running init again
+ * rebuilds the outlines from scratch in the original coordinate space, dropping any transforms
+ * applied before.
  */
 package ru.landaria.feedthemonster.items;
 
@@ -49,10 +51,19 @@
      * Short open strokes drawn last with strokePaint, so they land on top of every filled shape.
      */
     private Path highlightPath = new Path();
-
-    /**
-     * Appends to paths that start out empty and never calls reset(). It is meant to run once per
-     * instance: a second call would add a duplicate copy of every outline.
+    /**
+     * Every outline in the order draw paints them. init resets each one and applyMatrix transforms
+     * each one, so both always cover the same nine paths.
+     */
+    private final Path[] allPaths = {
+            bodyPath, detailPath, leafPath, veinPath, spotPath,
+            stemPath, seedPath, shadowPath, highlightPath
+    };
+
+    /**
+     * Clears every path with reset() before building the outlines, so it can run more than once
+     * per instance: each call leaves exactly one copy of every outline, in the original coordinate
+     * space, and discards whatever applyMatrix did to the previous copy.
      */
     @Override
     public void init() {
@@ -85,10 +96,16 @@
 
         // The outlines below use absolute coordinates around this same point (50, 50), not offsets
         // from x and y. draw never adds x or y to them, so only applyMatrix moves the vector
-        // shapes.
+        // shapes, and a later init puts them back here together with x and y.
         x = 50f;
         y = 50f;
         setLength(41.5f);
+
+        // Start from empty outlines. Without this, a repeated init appends a second copy next to
+        // the first one, which may already have been moved or scaled by applyMatrix.
+        for (Path path : allPaths) {
+            path.reset();
+        }
 
         // The last cubic ends at (26.4735, 61.3597), the same point moveTo starts from. close()
         // therefore adds a zero-length edge and the outline is seamless.
@@ -465,15 +482,10 @@
         // Path.transform with a single argument rewrites the path's own points, so successive
         // calls stack. A scale of 2 applied twice gives a factor of 4, and one scale of 2 moves
         // bodyPath's start from (26.4735, 61.3597) to (52.947, 122.7194). All nine paths receive
-        // the same matrix, so shared vertices stay aligned.
-        bodyPath.transform(matrix);
-        detailPath.transform(matrix);
-        leafPath.transform(matrix);
-        veinPath.transform(matrix);
-        spotPath.transform(matrix);
-        stemPath.transform(matrix);
-        seedPath.transform(matrix);
-        shadowPath.transform(matrix);
-        highlightPath.transform(matrix);
+        // the same matrix, so shared vertices stay aligned. Only init discards the accumulated
+        // transforms, by rebuilding the outlines.
+        for (Path path : allPaths) {
+            path.transform(matrix);
+        }
     }
 }
